The entrance animation in `onPostInit` is written out twice, once for the book source card and once for the action menu. Both copies must keep the same horizontal pivot, target scale and duration. If someone adjusts only one, the card and the menu drift apart, and nothing in the code says that they belong together. The method also spells out the full path to the card view at every step, which hides the placement arithmetic.

Please have the shared animation described once and make the method easier to read. The card's position, both pivots and the animation itself must stay exactly as they are.

`onPostInit` does two jobs. It places the card by computing a top margin from the touch point, and then it plays the entrance animation on the card and on the menu below it. The placement is specific to the card, but most of the animation is not. For both views the code sets `pivotX` to `args.point.x`, animates `scaleX` and `scaleY` to 1, uses a duration of 300 milliseconds and starts the animator.

The problem is that this agreement is only implied. The value `300L` and the target scale stand in two separate chains, and so does the choice of the touch x as the pivot. Changing the duration to 200 in the first chain alone would compile, and the menu would then finish 100 milliseconds after the card. The two views are evidently meant to open as one, so I want that rule to live in one place.

There is one real difference between the two sequences, and it decides the shape of the solution. The card also sets `pivotY` to its own height, so that it grows upward from its bottom edge, while the menu never sets `pivotY`. I therefore want a private `scaleIn` that takes a `View` and covers only the common part, with the `pivotY` assignment left in `onPostInit` next to the card. Moving `pivotY` into the helper would give the menu a new vertical pivot and visibly change how it opens. A flag to switch it on or off would add a branch for a single caller, which is worse than one plain assignment.

I also considered looping over a list of the two views, but the card-only `pivotY` would still need a line of its own outside the loop, and the loop body would have no name. A named function says what the step is, and the two calls read in the order in which the animations start. `View` is a sufficient parameter type, because `pivotX` and `animate()` are both members of `View`. That requires one new import.

The second irritation is that `binding.bookSourceLayout` appears in nearly every expression of the method. A local `card` shortens the margin arithmetic, the layout parameter assignment and the pivot line. It refers to the same view object, so reading `card.height` gives the same number as the longer form. The cast to `ConstraintLayout.LayoutParams` stays, since `setMargins` is called on that result.

The numbers confirm that nothing moves. With a screen height of 2000, 184dp as 552 pixels, 20dp as 60 and a card height of 300, `marginBottom` is 1148 both today and afterwards. A touch at y 900 gives a `marginTop` of 540, and a touch at y 1600 gives 1240, which `coerceAtMost` caps to 1148. If the touch x is 400, the card has its pivot at 400 and 300 under the present lines, and the menu has a `pivotX` of 400. The new lines produce the same three values, and both views still animate to scale 1 over 300 milliseconds.

One detail of ordering does change: the card's `pivotY` is now assigned before its `pivotX`, because the latter happens inside `scaleIn`. These are independent properties, and both are set before the card's animator is started, so the animation sees the same pivot. The comment about the pivot has to follow this, since the touch x is no longer assigned on the line above it. I also want a short remark that the menu's vertical pivot is left alone, so that nobody later moves `pivotY` into the helper for the sake of symmetry.

No caller is affected, because `onPostInit` keeps its signature and the helper is private. A test worth having would open the dialog with a known touch point and check the card's top margin for one touch below the cap and one above it. It should also check that both views have the touch x as `pivotX`, that the card's `pivotY` equals its height, and that both views end at scale 1.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -47,28 +48,35 @@
     }
 
     override fun onPostInit() {
+        val card = binding.bookSourceLayout
+
         // Place the card above the touched point, but never lower than the screen allows
-        val marginBottom = resources.displayMetrics.heightPixels - dpToPx(184F) - binding.bookSourceLayout.height
+        val marginBottom = resources.displayMetrics.heightPixels - dpToPx(184F) - card.height
         // For example, with a screen height of 2000, 184dp as 552px and a card height of 300,
         // marginBottom is 1148. A touch at y 900 gives 900 - 300 - 60 = 540, which is kept. A
         // touch at y 1600 gives 1240, which is capped to 1148.
-        val marginTop = (args.point.y.toInt() - binding.bookSourceLayout.height - dpToPx(20F)).coerceAtMost(marginBottom)
+        val marginTop = (args.point.y.toInt() - card.height - dpToPx(20F)).coerceAtMost(marginBottom)
 
-        binding.bookSourceLayout.layoutParams = (binding.bookSourceLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+        card.layoutParams = (card.layoutParams as ConstraintLayout.LayoutParams).apply {
             setMargins(0, marginTop, 0, 0)
         }
 
-        binding.bookSourceLayout.pivotX = args.point.x
-        // With the pivot at the card's bottom edge and the touch x, the card grows upward from
-        // near the touch.
-        binding.bookSourceLayout.pivotY = binding.bookSourceLayout.height.toFloat()
-        binding.bookSourceLayout.animate()
-            .scaleX(1F).scaleY(1F)
-            .setDuration(300L)
-            .start()
+        // With the pivot at the card's bottom edge and the touch x, which scaleIn sets, the card
+        // grows upward from near the touch.
+        card.pivotY = card.height.toFloat()
+        scaleIn(card)
 
-        binding.recycler.pivotX = args.point.x
-        binding.recycler.animate()
+        // The menu's vertical pivot is left as it is.
+        scaleIn(binding.recycler)
+    }
+
+    /**
+     * Scales the view to its full size around the touched x position. The card and the menu share
+     * this so that they open together; a vertical pivot, if needed, is set by the caller.
+     */
+    private fun scaleIn(view: View) {
+        view.pivotX = args.point.x
+        view.animate()
             .scaleX(1F).scaleY(1F)
             .setDuration(300L)
             .start()
